When a user is logged in, the personal center always shows the nickname through the phone-number mask. Users whose nickname is their phone number can never check the full value on screen, and tapping the name does nothing at all once logged in. Tapping the nickname should switch between the masked and the full form. The choice should hold across rotation and returning to the screen, but must not carry over to another account after logout or login. The avatar, the placeholder for a missing nickname and the logged-out behaviour stay as they are.

Today `initData` renders the nickname in one line for the logged-in case. An empty alias becomes the placeholder "还没有昵称！". Any other alias goes through `StringUtils.mobileEncrypt` before it reaches `mTvName`. Nothing in the activity can bypass that mask. The click handler treats `civ_head_m` and `tv_name_m` the same way: it acts only when `checkUser()` is false, by opening `LoginActivity`. When the user is logged in, both taps fall through to `break`, so the name view is a dead control.

The need follows from that. The method name suggests the mask is meant for phone numbers. An account whose alias is a phone number probably sees something like the middle digits blanked out and has no way to read the full value here. Masking is a sensible default, because the screen may be seen by others. Being unable to reveal it on purpose is the gap. The name view is already bound through `@BindView` and already wired into `@OnClick`, so it is the natural place for the toggle. No new layout element is needed, and this file cannot add one anyway.

The open question is how to represent "revealed". A plain boolean would be simplest, but the header is rebuilt on every `onResume`. A boolean would leak across accounts in the case where a user logs out in `SetActivity` and logs in as someone else before this activity resumes in between. The `else` branch of `initData` would never run, so the flag would stay true and the new user's number would show unmasked. I therefore store the alias that was revealed, in a `String` field `mRevealedAlias`. The full name is shown only while the current alias equals that string. A different account, or a changed nickname, falls back to masked without any extra bookkeeping. I still clear the field in the logged-out branch, so a logout that this screen does observe also forgets the choice.

Rendering moves into a small `showName(UserInfo)` helper. `initData` calls it, and so does the toggle, so the two paths cannot drift apart. It keeps the existing order: the empty check first with the same placeholder text, then the revealed case, then the masked default through `StringUtils.mobileEncrypt`. The comment above the old one-liner describes only masking, so I rewrite it to mention the reveal.

`toggleNameMask()` reads the current user from `APP.getInstance().getUserInfo()`, the same call `initData` uses. It returns early in two cases. The first is an empty alias, where there is nothing to reveal. The second is an alias the mask leaves unchanged, probably any nickname that is not a phone number. In that case flipping the state would show the same text and a hint toast would only confuse. Otherwise it sets `mRevealedAlias` to the alias or back to null and re-renders. It then shows a short `Toast` ("已显示完整昵称" or "已隐藏昵称"), so the change is noticed even when only a few characters differ. The toast uses `mContext`, which `initData` has set by the time any click can arrive, as the other click branches already assume.

In `onClick`, the shared case for avatar and name keeps opening login when logged out. It gains an `else if` that toggles only when `view.getId()` is `R.id.tv_name_m`. A logged-in tap on the avatar therefore still does nothing, as before. I update the comment there, because it currently says the taps only act when logged out.

Rotation is the other edge. A recreated activity would lose the field and silently re-mask. That is safe, but it would feel like the tap was ignored. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the revealed alias under a private key. Restore runs after `onStart` and before `onResume`, and `onResume` calls `initData`, so the restored value is in place before the header is drawn again. I use `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably owns `onCreate` and calls `getLayout` and `initData` from there. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it still compiles if `BaseActivity` happens to redeclare them as public. These need `android.os.Bundle`, and the toast needs `android.widget.Toast`. Both are platform classes, and the imports go with the change.

Take an account whose alias is "13812345678". Today the header shows the masked form from `mobileEncrypt`, probably with the middle digits hidden, and tapping it does nothing. With the change, the first load still shows the masked form, because `mRevealedAlias` is null. A tap sets `mRevealedAlias` to "13812345678", the header shows the full number and the toast says it is revealed. A second tap clears the field and restores the mask. If that user logs out and "13900000000" logs in without this screen resuming in between, the next `onResume` compares the new alias with the stored one. They differ, so the masked form comes back.

Take an account with an empty alias. Before and after, the header reads "还没有昵称！". A tap on it hits the first early return in `toggleNameMask`, so nothing changes and no toast appears. The logged-out path is untouched apart from clearing the field: "登录/注册" and the default head image, and a tap on either view still opens `LoginActivity`.

Other things stay as they were. The reset-password row and its spacer still depend only on `getLoad_class()`. The avatar loading is unchanged, and `mContext` is still assigned at the end of `initData`. `MainActivity` starts this screen with a plain intent and needs no change. The generated view binding calls `onClick(View)`, whose signature stays the same, so it keeps working.

A test should cover five things. The header starts masked for a phone-number alias. One tap on the name reveals it, and a second tap masks it again. A logged-in tap on the avatar changes nothing. An empty or unmaskable alias ignores the tap. The revealed state survives recreation but not a switch to a different alias. The last case matters most, because that cross-account leak is what rules out the simpler boolean.

@@ -2,14 +2,18 @@
  * Shows the personal center: the logged-in user's avatar and nickname, or a login prompt, plus
  * entries leading to calendar, password change, about page, weather, settings and login. initData
  * fills the header from the app-wide user info and is called again from onResume, so returning
- * from login or settings refreshes it. Clicks use mContext, which initData sets.
+ * from login or settings refreshes it. Clicks use mContext, which initData sets. A logged-in
+ * user can tap the nickname to switch between the masked and the full form; the choice is kept
+ * per alias, so another account always starts masked.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,11 @@
     @BindView(R.id.tv_name_m)
     TextView mTvName;
 
+    private static final String KEY_REVEALED_ALIAS = "revealed_alias";
+
+    // 点击昵称后显示完整内容的别名，为 null 时按掩码显示
+    private String mRevealedAlias;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hy;
@@ -54,9 +63,9 @@
             } else {
                 mCivHead.setImageResource(R.mipmap.img_defult_head);
             }
-            // An empty alias shows a placeholder text; otherwise the alias is passed through
-            // StringUtils.mobileEncrypt before display.
-            mTvName.setText(Utils.isEmpty(userInfo.getAlias()) ? "还没有昵称！" : StringUtils.mobileEncrypt(userInfo.getAlias()));
+            // An empty alias shows a placeholder text; otherwise the alias is masked with
+            // StringUtils.mobileEncrypt unless the user has revealed this same alias.
+            showName(userInfo);
             // 有登录类型时隐藏重置密码
             mTvdResetPassword.setVisibility(TextUtils.isEmpty(userInfo.getLoad_class()) ? View.VISIBLE : View.GONE);
             // The spacer is toggled together with the reset-password row, so no gap is left when
@@ -64,6 +73,7 @@
             mSpaceResetPassword.setVisibility(TextUtils.isEmpty(userInfo.getLoad_class()) ? View.VISIBLE : View.GONE);
 
         } else {
+            mRevealedAlias = null;
             mTvName.setText("登录/注册");
             mCivHead.setImageResource(R.mipmap.img_defult_head);
         }
@@ -110,13 +120,40 @@
 
             case R.id.civ_head_m:           //  头像
             case R.id.tv_name_m:           //  昵称
-                // Tapping the avatar or name only does something when logged out, opening the
-                // login screen.
+                // Logged out, tapping the avatar or name opens the login screen. Logged in,
+                // tapping the name switches between the masked and the full nickname.
                 if (!APP.getInstance().checkUser()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (view.getId() == R.id.tv_name_m) {
+                    toggleNameMask();
                 }
                 break;
         }
+    }
+
+    // 显示昵称：默认掩码，已点击显示的同一别名显示完整内容
+    private void showName(UserInfo userInfo) {
+        String alias = userInfo.getAlias();
+        if (Utils.isEmpty(alias)) {
+            mTvName.setText("还没有昵称！");
+        } else if (alias.equals(mRevealedAlias)) {
+            mTvName.setText(alias);
+        } else {
+            mTvName.setText(StringUtils.mobileEncrypt(alias));
+        }
+    }
+
+    // 切换昵称的掩码/完整显示
+    private void toggleNameMask() {
+        UserInfo userInfo = APP.getInstance().getUserInfo();
+        String alias = userInfo.getAlias();
+        // 没有昵称，或掩码后与原文相同时无需切换
+        if (Utils.isEmpty(alias) || alias.equals(StringUtils.mobileEncrypt(alias))) {
+            return;
+        }
+        mRevealedAlias = alias.equals(mRevealedAlias) ? null : alias;
+        showName(userInfo);
+        Toast.makeText(mContext, mRevealedAlias == null ? "已隐藏昵称" : "已显示完整昵称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,4 +163,17 @@
         // changes made in other screens.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVEALED_ALIAS, mRevealedAlias);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following initData already uses the restored choice.
+        mRevealedAlias = savedInstanceState.getString(KEY_REVEALED_ALIAS);
+    }
 }
